The new secured phone number is only recognised as carrying its country code when it starts with exactly the same characters as that code. A user who types the number in international form, such as +33… or 0033…, or with spaces, dots or dashes, ends up with a doubled country code or stray punctuation in the request. These common ways of writing the same number should all produce one clean number with a single country code. Numbers already supplied as plain digits must give the same result as today, and the current number must stay as stored.

The `cc` extension is where the new number meets its country code. It asks whether the string starts with `countryCode` and, if it does not, puts `countryCode` in front. That works for the two forms its comment mentions, "600" and "33600", but it treats every spelling that does not start with those exact characters, such as "+33600" or "0033600", as a bare national number. The `orFalse()` call adds nothing, because `startsWith` on a non-null string already returns a plain Boolean.

With country code "33", the input "+33 600 11 22 33" does not start with "33", so the present code returns "33+33 600 11 22 33". The input "0033600" becomes "330033600", and "600-11" becomes "33600-11". The first two carry the country code twice, and the last keeps a dash that is only there for reading. I expect the server to reject such values or store them wrongly, although that still has to be checked. Either way, they are not the number the user meant.

The cause is that the comparison runs on the raw text. I want to reduce the number to its meaningful characters first, then look for the country code in each form people use, and finally write the code once. A small `compact` helper drops whitespace, the usual punctuation and a bracketed "(0)". After that, `cc` looks for "+33", "0033" or "33" at the start, removes the one it finds and prepends `countryCode`. The first example then gives "33600112233", the second "33600" and the third "3360011".

I considered only stripping a leading "+" or "00" whatever follows it, which is shorter. That would turn "+34600" with country code "33" into "3334600", which looks like a valid number but is wrong. By requiring the selected code right after the prefix, I leave that contradictory input at "33+34600", exactly what it gives today. Choosing between the typed code and the selected one is a decision for the input screen, so I do not guess here. Keeping only digits has the same flaw, and it would also hide letters typed by mistake.

The country code itself may also be written with a plus sign or punctuation, and the present lines accept that. With "+33", "600" gives "+33600" and "+33600" stays unchanged. I therefore compare against a compacted form of the code without its prefix, but prepend `countryCode` as it was given, so both results hold. An empty country code needs its own branch. Today every string starts with an empty string and comes back unchanged, so "+33600" must keep its plus sign instead of having it removed as a prefix with no code after it. Only the reading characters are dropped in that case.

A leading zero without brackets is a different matter. "0600" with "33" gives "330600" today, and I keep that, because whether the zero belongs to the number depends on the country. In "+33 (0)600" the brackets say explicitly that the zero is not dialled after the country code, so dropping it there is safe. Similarly, a national number that happens to begin with the digits of its country code is still read as already carrying it, as the existing "33600" example requires.

Both the birth view model and the mobile update presenter construct this entity, and the repository asks it for the request. Putting the rule here means neither screen has to clean the number itself. The constructor and the public function keep their signatures. The header comment needs to describe the wider normalisation while still saying that it applies only to the new number, and the `orFalse` import has no remaining use.

Tests should pin "600", "33600", "+33600", "0033600" and "+33 (0)6.00" with "33" to the single result "33600". They should also cover "600" and "+33600" with the code "+33", an empty code, the foreign "+34600" and the unbracketed "0600". One more case should set a birthday and a current number containing spaces, and check that this number reaches the control data untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for changing a user's secured phone number and builds the SecuredPhoneUpdateBapi
  * request from it. The person id and the media id are each paired with the user's bankCode. Only
- * the new number gets normalised with its country code. A mandatoryControlData block carrying the
+ * the new number gets normalised: separators are dropped and its country code, typed or not, is
+ * written once in front. A mandatoryControlData block carrying the
  * birthday and the current number is added only when a birthday is set. Otherwise the request
  * carries just the new number and the ids.
  */
@@ -13,7 +14,6 @@
 import fr.lantabex.pulsar.comm.bapi.model.person.securedphoneupdate.SecuredPhoneUpdateRequestCharacteristics
 import fr.lantabex.pulsar.comm.bapi.model.person.securedphoneupdate.SecuredPhoneUpdateRequestMandatoryControlData
 import fr.lantabex.pulsar.sdk.domain.model.UserInfo
-import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
 
 data class SecuredPhoneUpdateEntity(
     val user: UserInfo = UserInfo(),
@@ -25,12 +25,27 @@
     val birthday: String = "",
 ) {
     /**
-     * Prefixes the country code only when it is missing. For example, "600".cc("33") gives
-     * "33600", while "33600".cc("33") stays "33600".
+     * Gives the country code followed by the national number. Separators and a bracketed "(0)"
+     * are dropped, and a country code already in front is recognised as "33", "+33" or "0033".
+     * For example, "600", "33600" and "+33 6.00" with cc("33") all give "33600".
      */
     private fun String.cc(countryCode: String): String {
-        return if (this.startsWith(countryCode).orFalse()) this
-        else "$countryCode$this"
+        val number = compact()
+        // With no country code there is nothing to recognise or to add
+        if (countryCode.isEmpty()) return number
+
+        val codeDigits = countryCode.compact().removePrefix("+").removePrefix("00")
+        val writtenCode = INTERNATIONAL_PREFIXES
+            .map { prefix -> prefix + codeDigits }
+            .firstOrNull { number.startsWith(it) }
+        // A number typed with another country's code keeps it: nothing is guessed here
+        return countryCode + number.removePrefix(writtenCode.orEmpty())
+    }
+
+    /** Drops the characters that only make a phone number easier to read. */
+    private fun String.compact(): String {
+        return replace(OPTIONAL_TRUNK_ZERO, "")
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
     fun toSecuredPhoneUpdateBapi() =
@@ -65,4 +80,13 @@
                 this
             }
         }
+
+    private companion object {
+        // The zero in "+33 (0)600", which is not dialled after a country code
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+        const val PHONE_SEPARATORS = "-./()"
+
+        // What may stand before the country code digits, the empty string meaning nothing
+        val INTERNATIONAL_PREFIXES = listOf("+", "00", "")
+    }
 }
